The login and account presenter offers asking for a verification code, signing in with it and cancelling an account once for phone numbers and once for email addresses, so every screen must work out which kind of account it holds and choose the right call. The argument names don't help: the account comes first in some and last in others, although screens always pass it first.

A screen should be able to do each of these steps with one call for either kind. An account containing an at sign counts as email, anything else as phone. The names should match what screens pass. Existing calls must keep sending exactly what they send today.

The presenter is a thin layer: each method here takes some strings and passes them on to a method of mProtocol, with mBaseCallback in front. That suits requests that exist once. Three steps exist twice, though: sendMsgCode and sendEmailCode ask for a code, phoneMsgCodeLogin and emailMsgCodeLogin sign in with it, and offAccount and offEmailAccount cancel the account. Within each pair the number and type of arguments are identical, and only the mProtocol method differs.

The cost lands on the screens. LoginActivity calls both phoneMsgCodeLogin and emailMsgCodeLogin with the same accountNumber and verifyCode, and SettingActivity calls both offAccount and offEmailAccount with the same phone variable. So the decision between the two kinds is made outside the presenter, probably with a separate test at each place. Nothing in the presenter holds that rule, and a new screen has to invent it again.

Before I can choose a route from the account, I have to know which argument is the account, and the present names disagree. In the login and cancellation methods it is the first one, called account or phoneNumber. In sendMsgCode and sendEmailCode the first is called deviceId, while the third is called reachAccount, and the comment repeats that order. Anyone adding a choice on the strength of those names would test the wrong string.

The calls settle it. LoginActivity passes accountNumber first to sendMsgCode, then "login", then a fixed text. LogOffDialog passes account first to sendEmailCode, then "unBindPhone", then a fixed text. The sign-in methods get the account, verifyCode and a fixed text, and the cancellation methods get phone, the content of an input field and a fixed text. That input is probably the code the user received. So all six methods really share one order: account, then an event id or a code, then a constant.

I therefore rename the parameters to say that: account, eventId or authCode, and tag for the constant. I pick tag because it is neutral; I know that screens send a fixed text there, but not what the server makes of it, and the name shouldn't claim more. Parameter names are not part of a Java call, so every existing call compiles as before, and since the positions do not move, mProtocol receives the same values in the same order.

On top of that come three methods: sendCode, codeLogin and cancelAccount. Each takes the same three strings as its pair and passes them to one of the two existing methods of this class. I let them call the presenter's own methods and not mProtocol directly, so each protocol call still stands in one place and the choice is the only new thing in the new methods.

One alternative is to make the existing methods clever, so that sendMsgCode would quietly switch to email when it is given an address. I reject that. Its name promises one kind of request, and a screen calling it today gets exactly that request. Changing the route under an existing name would alter results for callers who asked for nothing. Separate entry points let a screen move over when it is ready, and the explicit ones remain for a screen that already knows the kind.

Another alternative is to have the screen pass the kind, as a boolean or an enum. That would shorten the list of calls but leave the real work, finding out the kind, where it is now. The account string already carries the answer, so a private helper, isEmailAccount, reads it from there. Because all three methods use the same helper, a code can't be requested by one route and then redeemed by the other for the same account string.

The rule is deliberately small: an account that contains an at sign is email, anything else is phone. A phone number has no reason to contain that character, with or without a leading plus or spaces, and an email address can't do without it. I don't want a full address pattern here. A half-typed address should still go to the email request and be refused there as a bad address, which tells the user more than an SMS request for something that is obviously not a number.

Take the account "a@b" with event "login" and tag "x". Today a screen that picks sendMsgCode makes mProtocol.sendMsgCode receive "a@b", "login", "x", an SMS request for a mail account; only a screen that has tested the string itself gets to sendEmailCode. With sendCode the same three values reach mProtocol.sendEmailCode, in the same order. For "5550100" the helper returns false and the values reach mProtocol.sendMsgCode, just as a direct call does today.

A null or empty account deserves a thought. The present methods don't look at their arguments at all, so a null travels on to mProtocol. The helper must not turn that into an exception of its own, so it treats null as not being an email account, and the phone method receives it as it would now. An empty string takes the same route simply because it contains no at sign. The string is not trimmed or changed either; whatever the screen passes is what goes out.

Not everything belongs under the new calls. The event id in sendCode stays the caller's choice, because "login" and "unBindPhone" say what the code is for and the account can't tell. Guest accounts are cancelled through touristoffAccount, which takes an access key and a password and not a code, so it stays a call of its own, and cancelAccount's comment says so. One point still has to be checked when a screen moves over: if its response handling distinguishes the phone reply from the email reply, it must be ready for both.

Several comments would become wrong and need to follow. The header says every method forwards to the same-named method of mProtocol, which no longer holds for the three new ones. The comment above sendMsgCode describes the order as device id, event id, account, and the one above offEmailAccount explains phone-number names that disappear. The class comment is a good place for the shared argument order, so that it is explained once and the tag doesn't need describing on each method.

A test should use a recording mProtocol and pin down which method is reached and with which values. For each of the three new calls, "a@b" should reach the email method and "5550100" the phone method, exactly once, with all three strings in their given order and the presenter's callback first. A null account should reach the phone method without an exception from the helper. The six existing methods deserve one case each with three different strings, since a swapped pair of strings would still compile and is the one slip this renaming could hide.

@@ -1,9 +1,10 @@
 /*
  * Gives login and account screens one object for their account requests: sign-in by password, SMS
  * or email code, third-party sign-in, verification codes, account cancellation, binding and
- * unbinding of third-party accounts, and ads. Every method forwards its arguments unchanged and in
- * order to the same-named method of the inherited mProtocol, with the inherited mBaseCallback
- * first, and keeps no state of its own.
+ * unbinding of third-party accounts, and ads. Every method hands its arguments unchanged and in
+ * order to the inherited mProtocol, with the inherited mBaseCallback first, and keeps no state of
+ * its own. All but three go to the same-named mProtocol method; sendCode, codeLogin and
+ * cancelAccount take a phone number or an email address and pick the method that fits it.
  */
 package com.syrerix.home.presenter;
 
@@ -12,6 +13,10 @@
 
 /**
  * 登录注册
+ * <p>
+ * The code and account-cancellation methods exist in a phone and an email form with one argument
+ * order: the account, then an event id or the code the user typed, then a tag, the fixed text that
+ * screens send along. sendCode, codeLogin and cancelAccount choose between the two forms.
  */
 public class LoginPresenter extends BasePresenter {
 
@@ -38,12 +43,24 @@
         mProtocol.login(mBaseCallback, account, password);
     }
 
-    public void phoneMsgCodeLogin(String account, String countryCode, String authCode) {
-        mProtocol.phoneMsgCodeLogin(mBaseCallback, account, countryCode, authCode);
+    public void phoneMsgCodeLogin(String account, String authCode, String tag) {
+        mProtocol.phoneMsgCodeLogin(mBaseCallback, account, authCode, tag);
     }
 
-    public void emailMsgCodeLogin(String account, String password, String authCode) {
-        mProtocol.emailMsgCodeLogin(mBaseCallback, account, password, authCode);
+    public void emailMsgCodeLogin(String account, String authCode, String tag) {
+        mProtocol.emailMsgCodeLogin(mBaseCallback, account, authCode, tag);
+    }
+
+    /**
+     * Signs in with a code for either kind of account: emailMsgCodeLogin for an email address,
+     * phoneMsgCodeLogin for anything else.
+     */
+    public void codeLogin(String account, String authCode, String tag) {
+        if (isEmailAccount(account)) {
+            emailMsgCodeLogin(account, authCode, tag);
+        } else {
+            phoneMsgCodeLogin(account, authCode, tag);
+        }
     }
 
     /**
@@ -63,27 +80,50 @@
     }
 
     /**
-     * sendMsgCode and sendEmailCode take the same three strings in the same order: a device id, an
-     * event id and the account to reach.
+     * sendMsgCode and sendEmailCode take the same three strings in the same order: the account to
+     * reach, an event id saying what the code is for, and the tag.
      */
-    public void sendMsgCode(String deviceId, String eventId, String reachAccount) {
-        mProtocol.sendMsgCode(mBaseCallback, deviceId, eventId, reachAccount);
+    public void sendMsgCode(String account, String eventId, String tag) {
+        mProtocol.sendMsgCode(mBaseCallback, account, eventId, tag);
     }
 
-    public void sendEmailCode(String deviceId, String eventId, String reachAccount) {
-        mProtocol.sendEmailCode(mBaseCallback, deviceId, eventId, reachAccount);
-    }
-
-    public void offAccount(String phoneNumber, String countryCode, String code) {
-        mProtocol.offAccount(mBaseCallback, phoneNumber, countryCode, code);
+    public void sendEmailCode(String account, String eventId, String tag) {
+        mProtocol.sendEmailCode(mBaseCallback, account, eventId, tag);
     }
 
     /**
-     * The parameters keep offAccount's phone-number names, yet they are forwarded to
-     * offEmailAccount in the same positions.
+     * Asks for a code for either kind of account: sendEmailCode for an email address, sendMsgCode
+     * for anything else. The event id is the caller's choice and is the same for both.
      */
-    public void offEmailAccount(String phoneNumber, String countryCode, String code) {
-        mProtocol.offEmailAccount(mBaseCallback, phoneNumber, countryCode, code);
+    public void sendCode(String account, String eventId, String tag) {
+        if (isEmailAccount(account)) {
+            sendEmailCode(account, eventId, tag);
+        } else {
+            sendMsgCode(account, eventId, tag);
+        }
+    }
+
+    public void offAccount(String account, String authCode, String tag) {
+        mProtocol.offAccount(mBaseCallback, account, authCode, tag);
+    }
+
+    /**
+     * The email form of offAccount, with the same parameters in the same positions.
+     */
+    public void offEmailAccount(String account, String authCode, String tag) {
+        mProtocol.offEmailAccount(mBaseCallback, account, authCode, tag);
+    }
+
+    /**
+     * Cancels either kind of account: offEmailAccount for an email address, offAccount for anything
+     * else. Guest accounts are not covered; they go through touristoffAccount.
+     */
+    public void cancelAccount(String account, String authCode, String tag) {
+        if (isEmailAccount(account)) {
+            offEmailAccount(account, authCode, tag);
+        } else {
+            offAccount(account, authCode, tag);
+        }
     }
 
     public void touristoffAccount(String accessKey, String password) {
@@ -131,4 +171,12 @@
     public void AdShow(String deviceId, String adCode, String sysId) {
         mProtocol.AdShow(mBaseCallback, deviceId, adCode, sysId);
     }
+
+    /**
+     * The one rule that tells the two kinds of account apart: an at sign means email. Anything else,
+     * null included, counts as a phone number and is left to the phone methods.
+     */
+    private static boolean isEmailAccount(String account) {
+        return account != null && account.contains("@");
+    }
 }
